Let the router's open call accept a path that carries a query string and a fragment, and also a complete link to the app's own scheme and authority. Today everything passed as the path lands in the path part of the URI, so "news/detail?id=7" produces a URI with no query at all, and a full link is nested behind the app's own address. Callers holding such links have to take them apart first. Query and fragment should be readable as such on the resulting URI. Plain paths must keep giving the same URI, and links to other addresses must not be treated as our own.

open builds its URI from three pieces: the scheme and authority of the stored config, and whatever string the caller gives as path, which goes into appendEncodedPath untouched. That method treats its argument as path text only. It does not look for a question mark or a hash, so anything after those characters stays part of the path.

Take a config with scheme "app" and authority "main", and a call with "news/detail?id=7". Under the present lines the printed URI is "app://main/news/detail?id=7", which looks right. The object itself is wrong, though: getPath gives "/news/detail?id=7", getQuery gives null, and getQueryParameter("id") gives null. Any handler that matches on the path probably misses the target, and a page that reads the id from the URI finds nothing.

A complete link fares worse. Passing "app://main/news/detail?id=7" today yields "app://main/app://main/news/detail?id=7", because the link is appended behind the same address it already contains. That is a natural thing for a caller to hold, since it is exactly the form that open itself produces.

With the new code both inputs give the same URI: path "/news/detail", query "id=7", and the printed form "app://main/news/detail?id=7". So a caller can hand over either form, and the Bundle extras still go onto the request just as before.

I considered an additional method that takes query parameters separately. It does not fit well, because callers obtain this object as a Router from getInstance, so a method that exists only on the implementation is out of their reach without a cast. Giving the existing path argument a fuller meaning helps every caller and leaves the signature alone.

I also considered running the argument through Uri.parse and copying its parts. That is fine for complete links but risky for relative ones: a colon inside a query, as in "news/list?time=10:30", can be taken for the end of a scheme. Cutting the string at the first hash and then at the first question mark has no such trap. The hash has to come first, because a fragment may legally contain a question mark, whereas a raw hash always ends the query.

The pieces go in through encodedQuery and encodedFragment rather than the variants that encode. The path is already taken as encoded today, and the rest of the same string should follow the same rule, otherwise "%20" in a query value turns into "%2520". It also leaves a way to keep a literal question mark in a path: "%3F" is not split and stays where it is.

To recognise an own link I compare the start of the string with the scheme, "://" and the authority. I compose that text once in init, from the same config that supplies the router setup, and set it before the config field so that it is in place by the time open's check on config passes within the same thread. The comparison ignores case, as schemes and host names do; the resulting URI always carries the configured spelling.

A prefix match alone is too generous. "app://mainland/x" starts with "app://main" but belongs to a different authority. So the text after the prefix has to be empty or begin with a slash, a question mark or a hash; otherwise the string is handled as an ordinary path, as now. One slash after the authority is dropped, because appendEncodedPath supplies its own, and without that the result has a double slash. I do not drop a leading slash from plain paths, since that changes what those callers get today.

Links to other addresses still end up as path text below our own address. The only difference for them is that a query or fragment they carry is set apart as well. A bare trailing question mark or hash is an empty part, and the builder leaves it out of the printed form, so "news/detail?" prints without it. I find that acceptable, as it carries no information. A null path does not throw in the present lines, because the builder joins it into the text "/null"; string operations on it do throw, so I pass it through String.valueOf and the outcome stays the same.

Beyond the URI building, the class comment describes open as using just the given path, so it needs to say what the path may contain. The method itself deserves a description too, because the rules about encoding and own links are not something a caller can guess from the signature. The check that init has run stays in front, so the helper methods can rely on the config and the composed address being present.

A test needs the Android Uri class, so probably an instrumented or similar environment, and should look at the parts of the URI rather than its printed form, since the printed form already looks correct today. It should pin down a plain path, a path with a query, one with a query and a fragment that contains a question mark, an own link in mixed case, an own link with nothing after the authority, which gives the path "/", and the "app://mainland/x" case. A query value containing "%20" is worth including to catch double encoding.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter over RouterCenter. The first init builds the router setup from the config,
  * installs the default handler and a logger that sends router messages to the app log, and then
- * starts RouterCenter. open builds a URI from the stored scheme and authority plus the given path
+ * starts RouterCenter. open builds a URI from the stored scheme and authority plus the given path,
+ * which may carry a query and a fragment or be a complete link to the same scheme and authority,
  * and starts a request with the extras. Service lookups are passed straight to RouterCenter.
  */
 package com.netease.newsreader.support.router;
@@ -46,6 +47,12 @@
      */
     private RouterConfig config;
 
+    /**
+     * Scheme and authority of the config as they stand at the start of a complete link. Set in
+     * init together with the config.
+     */
+    private String ownAddress;
+
     private RouterImpl() {
     }
 
@@ -62,6 +69,7 @@
                     config.getAppKey(),
                     config.getScheme(),
                     config.getAuthority());
+            this.ownAddress = config.getScheme() + "://" + config.getAuthority();
             this.config = config;
             setup.setDefaultHandler(Defaults.HANDLER);
             com.netease.router.debug.RouterDebugger.setLogger(new RouterLogger() {
@@ -91,19 +99,50 @@
         }
     }
 
+    /**
+     * Opens a page of the app. The path may be followed by a query and a fragment, as in
+     * "news/detail?id=7#comments", and it may also be a complete link to the configured scheme and
+     * authority. All parts must already be encoded; a question mark or hash that belongs to the
+     * path itself has to be written as %3F or %23.
+     */
     @Override
     public void open(Context context, String path, Bundle args) {
         if (null == this.config) {
             // Fails fast, because without a config there is no scheme or authority for the URI.
             throw new IllegalStateException("please call method init(RouterConfig config) in advance.");
         }
+        UriRequest uriRequest = new UriRequest(context, buildUri(path));
+        // The Bundle extras go onto the request before it starts.
+        uriRequest.putExtras(args).start();
+    }
+
+    /**
+     * Splits the given path into path, query and fragment and puts them behind the configured
+     * scheme and authority.
+     */
+    private Uri buildUri(String path) {
+        // A null path becomes the text "null", just as appendEncodedPath would treat it.
+        String rest = stripOwnAddress(String.valueOf(path));
+        String fragment = null;
+        // The fragment is cut off first, because it may contain a question mark itself.
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart + 1);
+            rest = rest.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(this.config.getScheme())
                 .authority(this.config.getAuthority())
-                .appendEncodedPath(path);
-        UriRequest uriRequest = new UriRequest(context, uriBuilder.build());
-        // The Bundle extras go onto the request before it starts.
-        uriRequest.putExtras(args).start();
+                .appendEncodedPath(rest)
+                .encodedQuery(query)
+                .encodedFragment(fragment);
+        return uriBuilder.build();
     }
 
     @Override
@@ -111,4 +150,24 @@
         return RouterCenter.getService(interfaceClazz, serializedTypeName);
     }
 
+    /**
+     * Returns what follows the configured scheme and authority if the link starts with them, and
+     * the link unchanged otherwise.
+     */
+    private String stripOwnAddress(String link) {
+        if (!link.regionMatches(true, 0, ownAddress, 0, ownAddress.length())) {
+            return link;
+        }
+        String rest = link.substring(ownAddress.length());
+        if (rest.startsWith("/")) {
+            // appendEncodedPath adds this slash again.
+            return rest.substring(1);
+        }
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) {
+            return rest;
+        }
+        // The authority goes on, so the link only begins like an own one.
+        return link;
+    }
+
 }
